A rank row can carry over the look of whatever was bound to it before. After a bind that colors the sort label, a later bind in another mode keeps that color. A mode or sort value with no handling of its own inherits the previous visibility or label text. The icon tint can also reach other places that load the same image. A row should depend only on the data bound to it: anything its mode or sort does not decide should look as the layout defines it. Handled modes and sorts otherwise stay as they are, as do clicks.

The row is a recycled view, so one holder receives many calls to bindData during its life, each with its own SubjectRank. That only works if every bind decides the full look of the row. Here it does not: each branch on subjectMode writes the few properties it cares about and silently trusts the rest to be in a good state. On the first bind that trust is justified, because the rest is what the layout gave. On later binds it is whatever the last SubjectRank left behind.

The clearest case is the label color. The showpop branch calls setTextColor with data.color on rankSoft, and no other branch touches the color; the comment there even says that other modes keep whatever text color the label already has. Take a holder whose layout gives the label a grey text color. Bind it with showpop and a color of 0xFFFF0000, then with onlytext and a sort of like. At present the second bind hides the icon and sets the like_rank string, yet the label is still red. A new holder given the same second item shows grey. The same data therefore gives two looks.

The second gap is the empty else in the mode branch. An unhandled mode leaves the layout and the icon alone. If the previous bind was unvisiable, comment_rank_layout is already GONE and stays GONE; if it was showpop, it stays VISIBLE. The else in setRankText has the same flaw with text: a sort that is not listed keeps the earlier label, so a row can claim an order that its data does not have. I do not know that such values reach this row often, and probably they are rare, but the branches exist and their result should not depend on history.

The third gap is the icon. The drawable is fetched on every bind and gets a color filter straight away. Drawables loaded from one resource share state by default on Android, and for some kinds, bitmaps among them, the filter lives in that shared state. Both the daily subject screen and the punch calendar list register this holder, and calendarlist uses a fixed grey while the other modes use data.color. So a grey tint from one screen can end up on an icon in the other. Calling mutate before the tint is the platform's own answer, and it is harmless if the drawable turns out to be a kind that keeps its filter to itself. The null case stays the same, because a safe call still yields null and the background is then not changed.

For the recycled state I want one rule: each bind starts from what the layout gave, and then the mode and the sort apply their differences. To do that the holder has to remember the starting values. I read the visibility of the rank layout and of the icon, and the text and the colors of the label, when the holder is constructed. At that point the item view is already inflated and no bind has run, so the values are truly those of the layout. Restoring them is the first thing bindData does.

The alternative suggested by the code is to fill in each branch: reset the color in onlytext and calendarlist, and pick some visibility in the else. I decide against it. It repeats the same lines in several branches, and the next mode somebody adds would have to remember them all. It also forces me to choose a color constant for the default, which would duplicate what the layout already says and could drift from it. Reading the value from the view avoids inventing anything.

I keep the label colors as the full color state list from textColors and not as the single current color. If the layout uses a selector, a single int would flatten it, and a pressed or disabled state would be lost after the first restore.

Since the starting values need the three views at construction, it makes sense to hold those views in properties and to use them throughout, where the code now looks up the same ids again and again. This does move one lookup: rankSoft is now needed even for a row that is only ever unvisiable. A layout without that view would fail when the holder is created. Every mode that shows the row and has a listed sort already needs it, so this is very unlikely to matter, but the layout that the calendar list registers should be checked for it.

The unvisiable branch has a condition that can only give GONE inside that branch, so I write GONE directly. The result is the same. The comments about the label keeping its old color and its old text become false, so they have to change along with the behavior.

Run the example again under the new rule. The first bind restores the grey, then showpop sets red. The second bind restores the grey, shows the layout, hides the icon and sets the like_rank string, and the label is grey, just as on a new holder. For the else case, an unvisiable bind followed by an unhandled mode now ends with the layout's own visibility for comment_rank_layout instead of GONE.

The cost is that the label text is written twice in a bind that has a listed sort. Both writes happen in the same call, before the row is drawn, so no flicker follows, and the work is trivial for one short label. The tag and the click registration keep their place and their target, so a click handler still finds the current SubjectRank on the tapped view.

Tests should compare a reused holder with a new one: bind showpop and then onlytext, and expect the label colors, text and icon visibility to equal those of a holder that only saw the onlytext item. The same comparison after unvisiable should cover calendarlist and, if such values exist, an unhandled mode and an unlisted sort. A last check can bind two holders with different colors and confirm that the first icon keeps its own tint. That one only proves something if default_rank is a drawable kind that shares its filter.

@@ -2,7 +2,8 @@
  * Binds a SubjectRank row. It shows the user count, tints a rank icon, and then uses subjectMode
  * to choose whether the rank layout, its icon and the sort label are visible. It also stores the
  * data as the layout's tag and registers that layout for clicks, so a click handler can read which
- * rank was tapped. setRankText turns the sort value into a localized label.
+ * rank was tapped. setRankText turns the sort value into a localized label. Each bind first puts
+ * the views back to what the layout gives them, so nothing of an earlier bind stays on a reused row.
  */
 package com.renrorel.german.widget.card
 
@@ -23,9 +24,22 @@
 
 class SubjectRankHolder(containerView: View) : MoreViewHolder<SubjectRank>(containerView) {
 
+    private val rankLayout = containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout)
+    private val rankIcon = containerView.findViewById<AppCompatImageView>(ViewIds.defaultRank)
+    private val rankLabel = containerView.findViewById<AppCompatTextView>(ViewIds.rankSoft)
+
+    // What the layout gives these views, read before the first bind changes any of it.
+    private val initialLayoutVisibility = rankLayout.visibility
+    private val initialIconVisibility = rankIcon.visibility
+    private val initialLabelText = rankLabel.text
+    private val initialLabelColors = rankLabel.textColors
+
     override fun bindData(data: SubjectRank, payloads: List<Any>) {
+        restoreLayoutState()
         // The drawable is fetched on each bind. If it is null, the icon background is not changed.
-        val drawable = ContextCompat.getDrawable(MyApp.instance, R.drawable.default_rank)
+        // It is mutated so that the tint below stays on this row and does not reach other drawables
+        // loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(MyApp.instance, R.drawable.default_rank)?.mutate()
         containerView.findViewById<AppCompatTextView>(ViewIds.userCount).text = data.text
         if (drawable != null) {
             // In calendarlist mode the icon takes the fixed color_858585 resource. Every other
@@ -36,69 +50,78 @@
                 data.color
             }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            containerView.findViewById<AppCompatImageView>(ViewIds.defaultRank).background = drawable
+            rankIcon.background = drawable
         }
         // The tag lets the click handler get the SubjectRank back from the clicked view.
-        containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout).tag = data
-        addOnClickListener(containerView.findViewById<LinearLayout>(R.id.comment_rank_layout))
+        rankLayout.tag = data
+        addOnClickListener(rankLayout)
         when (data.subjectMode) {
             SubjectMode.unvisiable -> {
-                // Inside this branch the mode is always unvisiable, so the condition always yields
-                // GONE.
-                containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout).visibility = if (data.subjectMode != SubjectMode.unvisiable) View.VISIBLE else View.GONE
+                rankLayout.visibility = View.GONE
             }
             // Text only: the layout is shown, the icon is hidden, and the sort label is set.
             SubjectMode.onlytext -> {
-                containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(ViewIds.defaultRank).visibility = View.GONE
+                rankLayout.visibility = View.VISIBLE
+                rankIcon.visibility = View.GONE
                 setRankText(data.sort)
             }
-            // Only this mode also colors the label with data.color. Other modes keep whatever text
-            // color the label already has.
+            // Only this mode also colors the label with data.color. Other modes show the text color
+            // that the layout gives the label.
             SubjectMode.showpop -> {
-                containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(ViewIds.defaultRank).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatTextView>(ViewIds.rankSoft).setTextColor(data.color)
+                rankLayout.visibility = View.VISIBLE
+                rankIcon.visibility = View.VISIBLE
+                rankLabel.setTextColor(data.color)
                 setRankText(data.sort)
             }
             // The layout and icon are shown; the icon tint here is the grey chosen above.
             SubjectMode.calendarlist -> {
-                containerView.findViewById<LinearLayout>(ViewIds.comment_rank_layout).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(ViewIds.defaultRank).visibility = View.VISIBLE
+                rankLayout.visibility = View.VISIBLE
+                rankIcon.visibility = View.VISIBLE
                 setRankText(data.sort)
             }
+            // Any other mode shows the row as the layout defines it.
             else -> {
             }
         }
 
     }
 
+    /**
+     * Undoes what an earlier bind did to the visibility, label text and label color of this row.
+     */
+    private fun restoreLayoutState() {
+        rankLayout.visibility = initialLayoutVisibility
+        rankIcon.visibility = initialIconVisibility
+        rankLabel.text = initialLabelText
+        rankLabel.setTextColor(initialLabelColors)
+    }
+
      /**
       * Maps each listed SubjectSort to its string resource on rankSoft. Any other value leaves the
-      * label's current text as it is.
+      * label with the layout's own text, which restoreLayoutState has put back.
       */
      private fun setRankText(sort: SubjectSort) {
         when (sort) {
             SubjectSort.normal -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.default_rank)
+                rankLabel.text = MyApp.instance.string(R.string.default_rank)
             }
             SubjectSort.like -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.like_rank)
+                rankLabel.text = MyApp.instance.string(R.string.like_rank)
             }
             SubjectSort.score -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.score_rank)
+                rankLabel.text = MyApp.instance.string(R.string.score_rank)
             }
             SubjectSort.created_at -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.time_rank)
+                rankLabel.text = MyApp.instance.string(R.string.time_rank)
             }
             SubjectSort.get_all -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.punch_calendar_get_all)
+                rankLabel.text = MyApp.instance.string(R.string.punch_calendar_get_all)
             }
             SubjectSort.punch_day -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.punch_day_rank)
+                rankLabel.text = MyApp.instance.string(R.string.punch_day_rank)
             }
             SubjectSort.join_time -> {
-                containerView.findViewById<AppCompatTextView>(R.id.rankSoft).text = MyApp.instance.string(R.string.join_time_rank)
+                rankLabel.text = MyApp.instance.string(R.string.join_time_rank)
             }
             else -> {
             }
